Storing more than one string under the same alias does not work today. Every request for an encryption cipher generates a new key and replaces the one already there, so saving a second value makes the first unreadable, and callers must invent an alias per value. We want to encrypt any number of strings under one alias and still read all of them back, including text already stored under that alias, even when two threads save the first values at once. Callers also need a way to remove an alias's key. The existing replace-the-key behaviour and the stored text format must stay as they are.

The limit sits in createEncryptionCipher. It loads the keystore, then unconditionally builds a KeyGenParameterSpec for the alias, generates a key and initialises the cipher with it. Generating under an alias that is already taken replaces the key there, and the method's own comment says so: text encrypted earlier under that alias can no longer be decrypted. Nothing on the encryption side ever asks whether a usable key exists.

The decryption side makes this easy to trip over. createDecryptionCipher looks the key up purely by alias, so it gets whatever key is there at that moment, not the key the text was written with. When the key has been replaced, the lookup still succeeds and a cipher probably still comes back. The trouble only appears when the ciphertext is processed, most likely as a padding error, a long way from the save that caused it.

Take alias "profile" and two strings, "alice" and "blue". Under the present lines the first call generates key K1 and "alice" is encrypted with it. The second call generates K2 under "profile" and "blue" is encrypted with that. Reading "blue" works. Reading "alice" fetches K2 for text made with K1, so "alice" is lost, and K1 is gone from the keystore, so nothing can bring it back.

With a cipher that respects an existing key, the first call finds nothing under "profile", generates K1 and uses it. The second call finds K1 and uses it again. Both stored strings then belong to K1, and the lookup by alias returns K1 for either of them. The IV is no obstacle, because each cipher is initialised without one and picks its own, and encrypt writes that IV next to the ciphertext it belongs to.

I don't want to change what createEncryptionCipher itself does. Its replacing behaviour is documented, and a caller may rely on it to discard an old value on every save. So the key-keeping variant gets its own public name, createSharedKeyEncryptionCipher, and the old method's comment points to it. A flag on the public method would be harder to read at the call site and would still need the old signature beside it.

Both methods differ in a single decision, so they share one private method, initEncryptionCipher, which takes that decision as a boolean. When the existing key is to be kept, it asks the keystore for the key under the alias. When that gives null, or when the caller wants replacement, it generates one. The keystore is still opened and the cipher instance still obtained before any key is generated, so a failure at either of those points leaves the current key alone, just as it does now.

The check followed by generation opens a race that the old method never had to care about. If two threads both save a first value, each can find no key and each can generate one, and the second key wipes out the first thread's text. That is the very loss this work is meant to end, so initEncryptionCipher is a static synchronized method. Removing a key takes the same lock, so a removal cannot land between the lookup and the cipher's initialisation. Keystore work is probably slow enough that the lock's own cost is negligible.

Text that is already stored benefits without any migration. A key made by createEncryptionCipher and one made by the shared variant come from the same specification: same alias, same purposes, same block mode, same padding. If "alice" was saved under "profile" through the old method, the first shared cipher for "profile" picks up that key, and "alice" stays readable next to everything saved afterwards. The joined string doesn't change shape, so createDecryptionCipher needs no second path and reads text from either encryption method.

If the entry under the alias holds a private key instead of a secret key, the cast fails, the catch logs it and the caller gets null. Overwriting an entry of unknown origin would be the wrong reaction in a method whose promise is to keep what is there. A key that the keystore reports as unrecoverable goes the same way: an exception, a log line and null, without a silent replacement.

That case is one reason a way to remove a key belongs in this piece of work. Until now a fresh key was a side effect of every save, so nobody needed to drop one. With a key that persists, a caller clearing a user's data, or stuck with an unusable entry, needs an explicit step. deleteKey checks for the alias first and deletes the entry if it is present. It returns true when no key is left there, which includes the case where there was none to begin with, and false on failure or below API 23.

Loading the keystore now happens in three operations, and building a key is a job of its own, so both move into small private helpers, openKeyStore and generateKey. They declare the checked exceptions and leave catching to the public methods and initEncryptionCipher, which keeps the habit of logging the message and returning an empty result. generateKey uses classes that need API 23, and since the version check now lives in its caller, I mark it with TargetApi so the requirement is stated where it applies.

One contract needs spelling out in comments. A shared key is not a shared cipher. Someone saving five strings could take "shared" to mean that one Cipher object can be passed to encrypt five times, and the platform probably refuses that, since the second run would repeat the IV. So the comment on encrypt asks for a new cipher per string, and the one on the new method says the same. I considered a method that takes a whole collection of strings, but it would have to invent rules for partial failure, and the pair of cipher and encrypt covers the need.

Tests have to run against a real keystore, so on a device or emulator at API 23 or later. The central one encrypts "alice" and "blue" under one alias with the shared variant and reads both back. A second saves "alice" through createEncryptionCipher, then "blue" through the shared variant, and again expects both. A third pins the old contract: after two createEncryptionCipher calls on one alias, the first text must not come back as its plain text.

Two more are worth having. One starts two threads on an empty alias at the same moment and requires both texts to be readable, which is what the lock is for. The other calls deleteKey, expects true, calls it again and still expects true, then expects createDecryptionCipher with the old string to return null, because the lookup finds no key and the cipher cannot be initialised without one. After that, a new shared cipher should work again under the same alias with a fresh key.

@@ -3,10 +3,13 @@
  * createEncryptionCipher makes a fresh key under an alias, and encrypt returns the Base64
  * ciphertext and the Base64 IV joined by one space. createDecryptionCipher loads the key by the
  * same alias and takes the IV from that joined string; decrypt then uses the ciphertext part.
- * Failures are logged and give null, or an empty string from encrypt.
+ * createSharedKeyEncryptionCipher keeps a key that already exists, so many strings can be stored
+ * under one alias, and deleteKey removes that key.
+ * Failures are logged and give null, an empty string from encrypt, or false from deleteKey.
  */
 package com.aldania.core.util;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
@@ -14,6 +17,8 @@
 
 import com.aldania.core.log.Logging;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
@@ -33,29 +38,38 @@
 
     /**
      * Each call generates a new key under alias, replacing any key already stored there, so text
-     * encrypted earlier under that alias can no longer be decrypted. Returns null below API 23 or
-     * on any failure.
+     * encrypted earlier under that alias can no longer be decrypted. To keep such text readable,
+     * use createSharedKeyEncryptionCipher. Returns null below API 23 or on any failure.
      */
     public static Cipher createEncryptionCipher(String alias)
+    {
+        return initEncryptionCipher(alias, false);
+    }
+
+    /**
+     * Uses the key already stored under alias and generates one only if there is none, so text
+     * encrypted earlier under that alias stays readable. The key is shared, the cipher is not: call
+     * this again for every string. Returns null below API 23 or on any failure.
+     */
+    public static Cipher createSharedKeyEncryptionCipher(String alias)
+    {
+        return initEncryptionCipher(alias, true);
+    }
+
+    // Synchronized so that two threads cannot both find no key and replace each other's new one.
+    private static synchronized Cipher initEncryptionCipher(String alias, boolean keepExistingKey)
     {
         Cipher encryptCipher = null;
         if (isKeyStoreSupported())
         {
             try
             {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                // The keystore must be loaded before its keys can be used.
-                keyStore.load(null);
-                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+                KeyStore keyStore = openKeyStore();
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
 
-                KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                        .build();
-
-                keyGenerator.init(keyGenParameterSpec);
-                SecretKey key = keyGenerator.generateKey();
+                SecretKey key = keepExistingKey ? (SecretKey) keyStore.getKey(alias, null) : null;
+                if (key == null)
+                    key = generateKey(alias);
                 cipher.init(Cipher.ENCRYPT_MODE, key);
                 encryptCipher = cipher;
             }
@@ -67,6 +81,33 @@
         return encryptCipher;
     }
 
+    /**
+     * Removes the key under alias, after which no text encrypted with it can be decrypted. Returns
+     * true when no key is left there, false below API 23 or on failure.
+     */
+    public static synchronized boolean deleteKey(String alias)
+    {
+        boolean deleted = false;
+        if (isKeyStoreSupported())
+        {
+            try
+            {
+                KeyStore keyStore = openKeyStore();
+                if (keyStore.containsAlias(alias))
+                    keyStore.deleteEntry(alias);
+                deleted = true;
+            }
+            catch (Exception e)
+            {
+                Logging.logError(e.getMessage());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Takes a new cipher for every string, so that each text is stored with an IV of its own.
+     */
     public static String encrypt(Cipher cipher, String plainText)
     {
         String ret = null;
@@ -98,6 +139,10 @@
         return ret;
     }
 
+    /**
+     * Reads text from either encryption cipher, as long as the key it was encrypted with is still
+     * the one under alias. Returns null on empty input, below API 23 or on failure.
+     */
     public static Cipher createDecryptionCipher(String alias, String encryptedLocalId)
     {
         Cipher decryptCipher = null;
@@ -108,8 +153,7 @@
         {
             try
             {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
+                KeyStore keyStore = openKeyStore();
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
 
                 SecretKey key = (SecretKey) keyStore.getKey(alias, null);
@@ -153,4 +197,28 @@
 
         return result;
     }
+
+    private static KeyStore openKeyStore() throws GeneralSecurityException, IOException
+    {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // The keystore must be loaded before its keys can be used.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Replaces any key already stored under alias. Callers check isKeyStoreSupported first.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static SecretKey generateKey(String alias) throws GeneralSecurityException
+    {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .build();
+
+        keyGenerator.init(keyGenParameterSpec);
+        return keyGenerator.generateKey();
+    }
 }
